The invite tests cover only part of what the recipient choice promises. No test checks that the "not yet notified" choice mails only the people still waiting and skips anyone already stamped, or that inviting everyone a second time still reaches people who were mailed before. Stamping is also only half checked: nothing confirms that backing out of the missing-code prompt, or hitting a warning, leaves participants as they were. The no-code prompt with an empty participant list is untested too. These are the paths most likely to mail the wrong people or nobody.

The test class drives the Invite button on the participant screen and checks the chooser it starts. It unwraps the inner send intent in `sentMail`. Recipients come from `EXTRA_EMAIL` and the stamp from `getLastNotificationDate`. Five cases exist today: invite everyone, invite the last participant added through the warehouse directly, the missing participants code prompt, the empty-conference warning, and the no-match warning.

The positive side of the third recipient choice has no coverage. `warnsWhenNoParticipantMatchesTheChoice` only shows that item 2 finds nobody once the single participant has been mailed. From that comment, item 2 probably selects participants who have not been notified yet. No test confirms that it actually mails those people and leaves out the ones already stamped. That is the filter most likely to go wrong silently. If it went wrong, a participant invited earlier would get a duplicate mail, or the one still waiting would be skipped, and the current tests would still pass.

Item 0 has the opposite gap. The comment in `warnsWhenThereIsNoOneToInvite` says item 0 invites everyone. Every test that uses it starts from fresh participants, though, so nothing would catch item 0 quietly filtering out already-stamped people. A test that invites everyone twice pins that down. The second mail must list both addresses again, while the unnotified list is already empty after the first.

Stamping is asserted only on success. In `withoutAParticipantsCodeTheUserChoosesFirst`, declining the prompt with item 1 is checked only by "no activity started". Nothing says the participant stays unstamped, even though stamping before the mail is actually sent would be a plausible mistake. After the later successful invite, the test checks the body's "N/A" but never checks that the participant got a date. I add both checks. One participant is unstamped after declining and none are unstamped after mailing.

Of the mail itself, the last-participant test checks only the recipient array. It never looks at the subject or body. The body is where the participants code 4321 appears, so I keep the unwrapped intent in a local. Then I assert the same subject and "Conference Code: 4321" text that the invite-all test already expects. This assumes the warehouse builds the same message whatever the option, which is very probably true because the option only chooses recipients.

To keep the new checks short, I add two private helpers beside `sentMail`. `recipients` reads `EXTRA_EMAIL` and sorts it. The first test did exactly that inline with a comment explaining why, and that comment moves onto the helper. The invite-all assertion becomes one line. It compares the same sorted array against the same two addresses, so nothing is loosened. `unstampedParticipants` counts entries of `ParticipantMain.currentConference.getParticipantArray()` whose `getLastNotificationDate()` is null. It uses the same for-each the first test already relies on, so it assumes nothing about the container type beyond what already compiles.

I considered counting through `getUnnotifiedParticipantEmails()` instead. That method is what the production filter probably uses. A test built only on it would confirm the filter against itself. Counting null dates directly is independent of it, so I use both. The invite-all test gets an extra `getUnnotifiedParticipantEmails().length` of 0 after its loop, the two new multi-round tests check it after their first round, and the other checks go through the direct count.

For the unnotified case I store "ann@example.com" and "bob@example.com". I stamp the last participant through `callEmailIntent` with `INVITE_LAST_PARTICIPANT_ADDED` and drain that chooser with `sentMail`. I check that `getUnnotifiedParticipantEmails()` has one entry, then click Invite and choose item 2. I avoid relying on which participant `getLastParticipantAdded` returns. The expected recipient is whichever of the two addresses is not `last.getContactEmail()`. If last is bob, the mail must go to exactly {"ann@example.com"}, and afterwards `unstampedParticipants()` must be 0. Under today's lines nothing checks this at all. With the new test, a filter that ignored stamps would produce {"ann@example.com", "bob@example.com"} and fail the array comparison.

For the repeat invite-all case the same two addresses are stored. The first item 0 round is drained and leaves zero unnotified. The second round must still yield the sorted pair ann, bob, and everyone stays stamped.

The empty-list case combined with a missing code is a path no test reaches. `storeConference` with no emails, then the same SQL update that clears `ParticipantsCode`, then Invite. The first dialog must be titled "No Participant Code". Item 0 goes on to the recipient choice as in the existing test, and item 0 there should end in the same "Warning" with "none attached" and no started activity. This matches what the existing tests show for each half separately, so it asserts no new message text.

In the no-match test I add `unstampedParticipants()` equal to 0 after the warning. The warning path must not clear or disturb the stamp the first invite made. It is a small check, but it is the counterpart to the declined-prompt check.

Every new assertion uses only what the class already calls: `storeConference`, `openParticipants`, `chooseItem`, `dialog`, the warehouse call with the last-participant option, `ConferenceDatabaseOpener` with `execSQL`, and the `Participant` and `Conference` getters already in use. `Arrays` is already imported, and `assertTrue` covers the "does not contain" check through `Arrays.asList`. No import changes are needed.

The existing comments stay accurate. The one about sorting moves with the code it describes. The new tests carry short comments saying what item 2 is taken to mean and why the stamp from the first round matters, in the same style as the others. No existing assertion is removed or weakened, and the invite-all recipient check compares the identical array.

Examples, before and after. Take ann and bob with bob stamped through the last-participant option. Today's suite never presses item 2 with someone still waiting, so any recipient list passes. With the new case, item 2 must produce exactly the one unstamped address and leave zero unstamped. Take the missing-code case with ann declined via item 1. Today only a null next activity is checked. Now ann must also still have no date, giving a count of 1. After the later item 0, item 0 run, the count must be 0.

@@ -44,6 +44,24 @@
 		return mail;
 	}
 
+	/** The recipients of a send intent, sorted so tests do not depend on the order they are listed in. */
+	private static String[] recipients(Intent mail) {
+		String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		Arrays.sort(to);
+		return to;
+	}
+
+	/** Counts the current conference's participants that have no last notification date yet. */
+	private static int unstampedParticipants() {
+		int count = 0;
+		for (Participant p : ParticipantMain.currentConference.getParticipantArray()) {
+			if (p.getLastNotificationDate() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static String dialogTitle() {
 		return shadowOf(dialog()).getTitle().toString();
 	}
@@ -59,10 +77,7 @@
 		chooseItem(0);
 
 		Intent mail = sentMail(screen);
-		String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
-		// Sorted first, so the test does not depend on the order in which recipients are listed.
-		Arrays.sort(to);
-		assertArrayEquals(new String[] {"ann@example.com", "bob@example.com"}, to);
+		assertArrayEquals(new String[] {"ann@example.com", "bob@example.com"}, recipients(mail));
 		assertEquals("Invitation to conference", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		assertTrue(body, body.contains("Access Number: 1.800.555.1234"));
@@ -72,6 +87,7 @@
 		for (Participant p : ParticipantMain.currentConference.getParticipantArray()) {
 			assertNotNull(p.getLastNotificationDate());
 		}
+		assertEquals(0, ParticipantMain.currentConference.getUnnotifiedParticipantEmails().length);
 	}
 
 	@Test
@@ -87,7 +103,12 @@
 		ParticipantMain.conferenceWarehouse.callEmailIntent(c,
 				ConferenceWarehouse.INVITE_EMAIL_OPTIONS.INVITE_LAST_PARTICIPANT_ADDED, screen);
 
-		assertArrayEquals(new String[] {last.getContactEmail()}, sentMail(screen).getStringArrayExtra(Intent.EXTRA_EMAIL));
+		Intent mail = sentMail(screen);
+		assertArrayEquals(new String[] {last.getContactEmail()}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// The message itself is the same as for everyone, only the recipients differ.
+		assertEquals("Invitation to conference", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(body, body.contains("Conference Code: 4321"));
 		assertNotNull(last.getLastNotificationDate());
 		assertEquals(1, c.getUnnotifiedParticipantEmails().length);
 	}
@@ -107,6 +128,8 @@
 		assertEquals("No Participant Code", dialogTitle());
 		chooseItem(1);
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Declining mails nobody, so nobody is stamped either.
+		assertEquals(1, unstampedParticipants());
 
 		screen.findViewById(R.id.participantMainInviteButton).performClick();
 		chooseItem(0);
@@ -114,6 +137,7 @@
 
 		String body = sentMail(screen).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		assertTrue(body, body.contains("Conference Code: N/A"));
+		assertEquals(0, unstampedParticipants());
 	}
 
 	@Test
@@ -147,5 +171,67 @@
 		assertEquals("Warning", dialogTitle());
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("met the criteria"));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The warning leaves the stamp from the first invite in place.
+		assertEquals(0, unstampedParticipants());
+	}
+
+	@Test
+	public void invitingUnnotifiedSkipsParticipantsAlreadyStamped() {
+		storeConference(RuntimeEnvironment.getApplication(), "Weekly sync", "8005551234", 0,
+				"ann@example.com", "bob@example.com");
+		ParticipantMain screen = openParticipants().get();
+		Conference c = ParticipantMain.currentConference;
+		Participant last = c.getLastParticipantAdded();
+		ParticipantMain.conferenceWarehouse.callEmailIntent(c,
+				ConferenceWarehouse.INVITE_EMAIL_OPTIONS.INVITE_LAST_PARTICIPANT_ADDED, screen);
+		sentMail(screen);
+		assertEquals(1, c.getUnnotifiedParticipantEmails().length);
+		String waiting = "ann@example.com".equals(last.getContactEmail()) ? "bob@example.com" : "ann@example.com";
+
+		screen.findViewById(R.id.participantMainInviteButton).performClick();
+		// Item 2 mails only the participant the first invite left out, not the one already stamped.
+		chooseItem(2);
+
+		String[] to = recipients(sentMail(screen));
+		assertArrayEquals(new String[] {waiting}, to);
+		assertTrue(!Arrays.asList(to).contains(last.getContactEmail()));
+		assertEquals(0, unstampedParticipants());
+	}
+
+	@Test
+	public void invitingAllAgainMailsParticipantsAlreadyStamped() {
+		storeConference(RuntimeEnvironment.getApplication(), "Weekly sync", "8005551234", 0,
+				"ann@example.com", "bob@example.com");
+		ParticipantMain screen = openParticipants().get();
+		screen.findViewById(R.id.participantMainInviteButton).performClick();
+		chooseItem(0);
+		sentMail(screen);
+		assertEquals(0, ParticipantMain.currentConference.getUnnotifiedParticipantEmails().length);
+
+		screen.findViewById(R.id.participantMainInviteButton).performClick();
+		// Item 0 ignores earlier notifications and mails everyone again.
+		chooseItem(0);
+
+		assertArrayEquals(new String[] {"ann@example.com", "bob@example.com"}, recipients(sentMail(screen)));
+		assertEquals(0, unstampedParticipants());
+	}
+
+	@Test
+	public void withoutAParticipantsCodeOrParticipantsTheWarningStillFollows() {
+		storeConference(RuntimeEnvironment.getApplication(), "Empty", "8005551234", 0);
+		SQLiteDatabase db = new ConferenceDatabaseOpener(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		db.execSQL("UPDATE Conferences SET ParticipantsCode = NULL");
+		db.close();
+		ParticipantMain screen = openParticipants().get();
+
+		screen.findViewById(R.id.participantMainInviteButton).performClick();
+		assertEquals("No Participant Code", dialogTitle());
+		// Going on past the code prompt reaches the same empty-list warning as with a code.
+		chooseItem(0);
+		chooseItem(0);
+
+		assertEquals("Warning", dialogTitle());
+		assertTrue(shadowOf(dialog()).getMessage().toString().contains("none attached"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
